The order journeys repeat the same steps for every row action: press the button on a row, press 确定 in the dialog, wait for the toast, then wait for the row's new status. Cancelling, loan review and the headquarters review of purchase orders each spell this out in full, and changing a price repeats the press and the 确定 around its typed amount. The sequence should be stated once, so that each journey reads as the order, the action and the expected result. Every order number, label, toast and status checked today must still be checked, in the same order.

The journeys that act on an order row share one sequence. They call tap on order(list, no).root with a button label, call tapDialog("确定"), call toast with the expected message, and finish with awaitStatus for the same order number. This block is written once in the cancel test, twice in the loan review, once for dealer orders and twice for headquarters purchase orders. That makes six copies of four statements which differ only in the order number, the button label, the message and the status.

The cost is mostly in reading and in consistency. The order number appears twice in each copy, once for the tap and once for the status. A copied block where only one of the two numbers is changed would press one row and watch another, and nothing in the code ties them together. If the confirmation step ever changes its label, every copy has to be found and updated as well.

The price test is a near relative. It presses 修改金额, types into the dialog with editDialogText and then presses 确定, and it does so twice. It cannot use the whole sequence, because the first attempt ends in a refusal and the second is followed by a check of restPriceValue instead of a status. It does share the press and the confirmation, with one step between them.

So I want two small private functions instead of one. confirmAction presses the button, runs an optional fill step and presses 确定. completeAction calls confirmAction, then waits for the toast and for the status of the same row. The cancel, loan review and purchase order journeys use completeAction, while the price test uses confirmAction with a lambda that types the amount.

A single function with nullable parameters for the typed text, the message and the status would also cover everything. I prefer not to do that, because the price test would then call it with several arguments left out, and the function would have to branch on which of them are present. A default empty lambda for fill needs no branch, and the call with a trailing lambda still shows what is typed into the dialog.

Take cancelling TR202103090007. At present the test taps 取消订单 on that row, taps 确定, waits for 取消成功 and waits for the row to show 已取消. With completeAction(list, "TR202103090007", "取消订单", "取消成功", "已取消") the same four calls run in the same order with the same values, and the order number is given once. The assertion afterwards, that btnGray is GONE, stays in the test because it concerns only this journey.

The refused price is the case that needs the most care. With "12万", the test presses 修改金额, types the text, presses 确定 and compares the latest toast with 请输入正确的价格 at once, without polling. That direct comparison matters, because the comment there says the refusal happens before any request is made. confirmAction therefore waits for no toast, and assertEquals remains in the test. For "128000" the same function is used, and the test goes on to wait for 修改成功 and for the amount ￥128000.

Timing has to stay as it is too. order(list, no) is evaluated inside confirmAction immediately before the tap, so the row is looked up at the same moment as now and no view is held across a reload. In the loan review, the second action starts only after the first row shows 待发车, because completeAction returns after awaitStatus. The headquarters journey likewise waits for 待付款 on CG202103180001 before it rejects CG202103170002.

I leave the 审核 step that follows the dealer cancellation alone. That step takes the latest dialog as a CheckInfoDailog and works on it directly, so it does not follow the press and 确定 pattern. Forcing it into the same function would need another set of options for one kind of dialog. The comment about passed and rejected loan reviews still applies, and it moves above the two calls it describes.

No new test case is needed, since the existing journeys are themselves what exercises the two functions. What they have to keep pinning down is the pair of outcomes for each action, the toast and the status, and completeAction requires both as parameters so that neither can be forgotten. A failed wait inside completeAction should still be easy to place, because the stack trace includes the calling line in the test, and that line carries the order number and the expected texts. Both functions are private, so nothing outside the class is affected.

@@ -133,6 +133,26 @@
 
     private fun toast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Presses [action] on the order row [no], lets [fill] complete the dialog and presses 确定. It
+     * waits for no outcome, so a test can also check a refusal.
+     */
+    private fun confirmAction(list: RecyclerView, no: String, action: String, fill: () -> Unit = {}) {
+        tap(order(list, no).root, action)
+        fill()
+        tapDialog("确定")
+    }
+
+    /**
+     * Confirms [action] on the order row [no], then waits for the toast [message] and for the same
+     * row to show [status].
+     */
+    private fun completeAction(list: RecyclerView, no: String, action: String, message: String, status: String) {
+        confirmAction(list, no, action)
+        toast(message)
+        awaitStatus(list, no, status)
+    }
+
     /** Opens the filter tab [tab] of [menu] and picks [item]. */
     private fun filter(menu: DropDownMenu, tab: Int, item: String) {
         ((menu.getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
@@ -227,10 +247,7 @@
     fun cancelAnOrder() {
         sub()
         val list = orders().rvList
-        tap(order(list, "TR202103090007").root, "取消订单")
-        tapDialog("确定")
-        toast("取消成功")
-        awaitStatus(list, "TR202103090007", "已取消")
+        completeAction(list, "TR202103090007", "取消订单", "取消成功", "已取消")
         // Once an order is cancelled, its gray button is hidden.
         assertEquals(View.GONE, order(list, "TR202103090007").btnGray.visibility)
     }
@@ -239,16 +256,12 @@
     fun changeTheTotalPriceChecksTheNumber() {
         sub()
         val list = orders().rvList
-        tap(order(list, "TR202103150001").root, "修改金额")
         // Text such as "12万" is refused as a price before any request is made, so the toast is
         // asserted without await.
-        editDialogText("12万")
-        tapDialog("确定")
+        confirmAction(list, "TR202103150001", "修改金额") { editDialogText("12万") }
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast())
 
-        tap(order(list, "TR202103150001").root, "修改金额")
-        editDialogText("128000")
-        tapDialog("确定")
+        confirmAction(list, "TR202103150001", "修改金额") { editDialogText("128000") }
         toast("修改成功")
         // The row shows the new amount as ￥128000, with no decimals.
         await { order(list, "TR202103150001").restPriceValue.text.toString() == "￥128000" }
@@ -295,16 +308,9 @@
     fun loanReviewPassesOrRejects() {
         sub()
         val list = orders().rvList
-        tap(order(list, "TR202103120004").root, "通过")
-        tapDialog("确定")
-        toast("审核通过")
         // A passed loan review moves the order to 待发车, and a rejected one returns it to 待付首付.
-        awaitStatus(list, "TR202103120004", "待发车")
-
-        tap(order(list, "TR202103060010").root, "驳回")
-        tapDialog("确定")
-        toast("已驳回")
-        awaitStatus(list, "TR202103060010", "待付首付")
+        completeAction(list, "TR202103120004", "通过", "审核通过", "待发车")
+        completeAction(list, "TR202103060010", "驳回", "已驳回", "待付首付")
     }
 
     /** Opens 维护车主信息 of order [no] (of 经销商订单 when [dealer]) and waits for its owner rows. */
@@ -510,10 +516,7 @@
     fun dealerOrdersAreCancelledOrReviewed() {
         sub()
         val list = dealerOrders().rvList
-        tap(order(list, "DO202103120002").root, "取消订单")
-        tapDialog("确定")
-        toast("取消成功")
-        awaitStatus(list, "DO202103120002", "已取消")
+        completeAction(list, "DO202103120002", "取消订单", "取消成功", "已取消")
 
         tap(order(list, "DO202103160001").root, "审核")
         val dialog = ShadowDialog.getLatestDialog() as CheckInfoDailog
@@ -560,14 +563,8 @@
         assertEquals("车享运营宁波子公司", order(list, "CG202103170002").faxTypeValue.text.toString())
         assertEquals(View.GONE, order(list, "CG202103120003").layoutBtn.visibility)
 
-        tap(order(list, "CG202103180001").root, "通过")
-        tapDialog("确定")
-        toast("审核通过")
-        awaitStatus(list, "CG202103180001", "待付款")
-        tap(order(list, "CG202103170002").root, "驳回")
-        tapDialog("确定")
-        toast("已驳回")
-        awaitStatus(list, "CG202103170002", "已驳回")
+        completeAction(list, "CG202103180001", "通过", "审核通过", "待付款")
+        completeAction(list, "CG202103170002", "驳回", "已驳回", "已驳回")
 
         filter(ui.dropdownMenu, 0, "已驳回")
         // The 已驳回 filter lists the order just rejected together with one that was rejected before.
